Tree items can only be limited to users who hold certain roles. There is no way to say that an item should be hidden from users who hold a particular role. For example, a "sign up" entry cannot be kept away from users who are already members, and an admin-only shortcut cannot be kept out of a restricted auditor's view when that auditor also has the general staff role. Items should accept a set of excluded roles. A user holding any of them must not see the item, whatever the required roles and the check-all-roles setting say.

Today, whether an item is emitted depends only on the `_roles` list. `isRoleAllowed` picks between `isAllRolesAllowed` and `isAtleastOneRoleAllowed` according to `isCheckAllRoles()`. Both helpers return true for a null request. Both also return true when `_roles` is empty, and otherwise they ask `request.isUserInRole` for each listed role. The lists can only grow, through `setRole` and `setRoles`. Every rule these lines can express is therefore positive: "show this to people who have X", or "to people who have X and Y". Nothing can express "show this to everyone except people who have Z".

That gap is real for a navigation tree. Some entries only make sense for users who lack a role, such as registration or upgrade links. Some roles are meant to narrow access on top of a broader role. With the present code the only workaround is to invent a complementary role, like "not-a-member", and hand it to every user who lacks the original. Container role mappings usually cannot do that. A negative rule therefore belongs in the item itself, next to the positive one.

I want a second list, `_excludedRoles`, alongside `_roles`. It grows the same way: `setExcludedRole` adds one role and `setExcludedRoles` adds an array of them. I keep the same accumulating behaviour and the same naming pattern so the two APIs read alike. I also want a `getExcludedRoles` that returns a copy as an array. That gives callers, and tests, a way to check what was configured without being able to change the list behind the item's back.

The check belongs at the top of `isRoleAllowed`, before the branch on `isCheckAllRoles()`. I considered folding the exclusion into each of the two helpers. That would duplicate the loop and make it easy for the two paths to drift apart. More importantly, the exclusion does not depend on the flag. A user holding an excluded role is refused whether one matching role or all roles are required. Putting it in front of the branch states that directly: exclusion wins over everything. This is also the only sensible order when a role appears in both lists. An excluded role that could be overridden by a required role would make the exclusion useless.

The new private method `isExcludedRoleHeld` returns false for a null request. This matters for compatibility. Both existing helpers treat a null request as "allowed", so rendering without a request shows everything. If the exclusion check returned true for null, those renders would suddenly hide every item that has excluded roles. With false, a null request still reaches the old helpers and still gets true. An empty `_excludedRoles` also gives false, because the loop never runs. So every item that never touches the new setters behaves exactly as before.

TreeLeaf and TreeNode both call `this.isRoleAllowed(request)` at the start of `renderHtml` and skip output when it returns false. Neither needs to change. Once `isRoleAllowed` consults the excluded roles, both kinds of item honour them. When a node is suppressed, its children are probably not rendered either, because the node's own `renderHtml` presumably returns before looping over its children. I still need to confirm that in TreeNode. If it holds, excluding a role on a folder hides the whole branch without configuring each child.

That raises the question of inheritance. TreeNode copies `isCheckAllRoles()` to each child it adds. I do not want to copy excluded roles the same way. The flag is a mode of evaluation that should be uniform across a subtree. Excluded roles are data about a specific item, just like `_roles`, which TreeNode does not copy either. Keeping them per item also avoids surprising results when a child is added to a node whose exclusions were set later. The class comment will say that excluded roles belong to the item they are set on.

Some comments become inaccurate or incomplete. The comment on `_roles` says an empty list lets any request through. That stops being true once an excluded role can refuse a request with an empty `_roles`, so I qualify it with "unless an excluded role matches". The class header describes the role check as the thing deciding emission, and it explains `checkAllRoles`. I extend it with a sentence on excluded roles and their precedence. The two helper javadocs describe only their own lists. I add a note to each that excluded roles are checked before it is consulted. Otherwise a reader of `isAtleastOneRoleAllowed` alone could think it is the final word. `isRoleAllowed` itself has no javadoc today. I give it one, since it now combines two lists in a fixed order.

Here is a concrete example. Take an item with no required roles and excluded roles ["member"], rendered for a user in role "member". Today such an item cannot be configured at all. The nearest configuration is no roles, and `isAtleastOneRoleAllowed` returns true because `_roles` is empty, so the item is shown. With the change, `isExcludedRoleHeld` finds "member", `isRoleAllowed` returns false, and TreeLeaf or TreeNode emits nothing. The same item rendered for a user without "member" passes the exclusion check, falls through to the empty `_roles`, and is shown.

A second example has required roles ["staff"], excluded roles ["auditor"], `checkAllRoles` false, and a user holding both "staff" and "auditor". Under the present lines only "staff" can be expressed, and `isAtleastOneRoleAllowed` returns true on the first role. Under the new lines the exclusion check returns true first, so `isRoleAllowed` returns false. The required roles are never looked at. A user with only "staff" gets true, as today. The outcome is the same with `checkAllRoles` true, since the exclusion is evaluated before that branch.

There are a few edge cases. `setExcludedRoles(null)` throws a NullPointerException, just as `setRoles(null)` does today. I am not adding a null guard that only one of the pair would have. A null element in the array is stored as is, mirroring `setRoles`. What `isUserInRole(null)` returns is up to the container, exactly as it already is for required roles. Adding the same excluded role twice is harmless; the loop simply finds it at the first occurrence. Calls to `request.isUserInRole` only increase when excluded roles are configured, and then by at most one call per excluded role per render.

Nothing about the generated output changes for existing trees. Ids still come from `_counter`, and names, sorting in `compareTo`, and `getLocalizedString` are untouched. No stored format or protocol is involved, because the roles exist only in memory while the tree is built and rendered.

A test should pin down several points. With no excluded roles, `isRoleAllowed` gives the same answer as before for both settings of `checkAllRoles`. A null request is still allowed even when excluded roles are set. A user in an excluded role is refused even when they hold every required role, under both flag values. A user outside the excluded roles is judged purely by the required roles. `getExcludedRoles` should return the roles in insertion order, and modifying the returned array must not affect the item. A mocked `HttpServletRequest` whose `isUserInRole` answers from a fixed set is enough for all of these.

I also considered a "required roles only, but negatable" syntax, such as a leading "!" in the existing `_roles` strings. It would avoid new setters but would overload role names with meaning. It would break any role that legitimately starts with that character, and it would mix two concepts in one list that the two helpers iterate blindly. Separate lists with separate setters are clearer, and they keep the existing helpers correct without modification.

@@ -4,7 +4,9 @@
  * implement renderHtml and call isRoleAllowed first, so the role check decides whether an item is
  * emitted, and they use getLocalizedString to turn display keys into bundle text. Whether one
  * matching role is enough or all roles are required depends on the checkAllRoles flag, which a
- * parent node copies to each child it adds.
+ * parent node copies to each child it adds. Excluded roles work the other way round: a user who
+ * holds any of them never sees the item, whatever the flag says and whatever required roles the
+ * user also holds. Excluded roles belong to the item they are set on only.
  */
 package de.seldadex.common.treejs;
 
@@ -26,9 +28,15 @@
     private String             _xId;
     /**
      * Roles accumulate through setRole and setRoles and nothing removes them; an empty list lets
-     * any request through.
+     * any request through unless an excluded role matches.
      */
     private ArrayList<String>  _roles      = new ArrayList<String>();
+    /**
+     * Roles that hide the item from any user who holds one of them. They accumulate through
+     * setExcludedRole and setExcludedRoles and nothing removes them; an empty list excludes
+     * nobody.
+     */
+    private ArrayList<String>  _excludedRoles = new ArrayList<String>();
     protected boolean          _checkAllRoles = false;
     private TreeNode           _parent;
     private String             _name;
@@ -110,8 +118,46 @@
         _roles.add(role);
     }
 
+    /**
+     * Adds each of the given roles to the excluded roles. A user who holds any excluded role is
+     * refused by isRoleAllowed even when the required roles would let the user through.
+     */
+    public void setExcludedRoles(String[] roles)
+    {
+        for (int i = 0; i < roles.length; i++)
+        {
+            _excludedRoles.add(roles[i]);
+        }
+    }
+
+    /**
+     * Adds a single role to the excluded roles.
+     */
+    public void setExcludedRole(String role)
+    {
+        _excludedRoles.add(role);
+    }
+
+    /**
+     * Returns a copy of the excluded roles in the order they were added, so callers can inspect
+     * them without changing the item.
+     */
+    public String[] getExcludedRoles()
+    {
+        return _excludedRoles.toArray(new String[_excludedRoles.size()]);
+    }
+
+    /**
+     * Decides whether the item is shown for the request. A user holding any excluded role is
+     * refused first; otherwise the listed roles are checked, all of them when checkAllRoles is
+     * set and at least one of them when it is not.
+     */
     public boolean isRoleAllowed(HttpServletRequest request)
     {
+        if (isExcludedRoleHeld(request))
+        {
+            return false;
+        }
         if (isCheckAllRoles())
         {
             return isAllRolesAllowed(request);
@@ -122,8 +168,29 @@
     }
 
     /**
+     * Returns false for a null request or an empty excluded list; otherwise it returns true as
+     * soon as the user holds any excluded role.
+     */
+    private boolean isExcludedRoleHeld(HttpServletRequest request)
+    {
+        if (request == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < _excludedRoles.size(); i++)
+        {
+            if (request.isUserInRole(_excludedRoles.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for a null request or an empty role list; otherwise it returns true as soon as
-     * the user holds any listed role.
+     * the user holds any listed role. Excluded roles are checked before this is consulted.
      */
     private boolean isAtleastOneRoleAllowed(HttpServletRequest request)
     {
@@ -150,7 +217,7 @@
 
     /**
      * Returns true for a null request or an empty role list; otherwise it returns false at the
-     * first listed role the user lacks.
+     * first listed role the user lacks. Excluded roles are checked before this is consulted.
      */
     private boolean isAllRolesAllowed(HttpServletRequest request)
     {
